Calling showGaltatia at an awkward moment spoils the header intro. If it runs before the header has been laid out, the galtatia has no height yet. The intended rise from below then becomes a small downward nudge. If it runs again within the first 100ms, the earlier intro is not stopped. Both intros then drive the same views at once. The intro should look the same whenever it is triggered: before layout, right after a previous call, or mid-run. Callers should not have to time the call around layout or the start delay.

The intro in showGaltatia first calls resetAnimationState. That method scales the circle container and the shadow to zero and sets the galtatia's translationY to its own measured height. showGaltatia then builds five ObjectAnimators that each get only an end value. The two scales go to 1, and the slide goes to 7dp converted to pixels. It groups them in an AnimatorSet with a 100ms start delay, with the slide played after the container's X scale, and starts the set. The existing comment already admits one weakness: before the first layout pass the measured height is 0. The layout holder calls showGaltatia on the header holder, and nothing guarantees that this happens after the header has been measured.

Here is what that weakness does in numbers. Suppose the galtatia ends up 120px tall on a 2x screen, so 7dp is 14px. Called after layout, the reset puts translationY at 120, and the slide runs from 120 to 14, which is the rise the design wants. Called before layout, getMeasuredHeight returns 0, so the reset puts translationY at 0. The slide then runs from 0 to 14. The galtatia moves down 14px from its laid-out spot instead of rising, and the overshoot interpolator makes that small move look like a twitch.

The second weakness sits in the cancel guard, `if (introAnimations.isRunning()) introAnimations.cancel();`. For an Animator, isRunning is true only once the start delay has passed. isStarted also covers the delay. Take a second call 50ms after the first. The first set has started but is still in its 100ms delay, so isRunning is false and the guard skips cancel. The field is set to null anyway. The old set then runs at 100ms, and the new one at 150ms, both on the same properties. The ObjectAnimators read their start values when they actually begin, so each one picks up whatever the other has left mid-flight. The old slide starts at 600ms and the new one at 650ms, from a half-finished offset. Nothing holds a reference to the old set any more, so even a third call cannot stop it.

Both problems come from the same promise in the class comment, that showGaltatia "can be called again mid-run". That should mean the intro looks the same whenever it is triggered, so I treat them as one fix. The goal is to make the starting pose and the set's lifetime independent of when the call arrives.

For the cancel guard, the fix is to check isStarted instead of isRunning. A set inside its delay is then cancelled, not orphaned. I could call cancel unconditionally, since it does nothing on a set that never started. The explicit isStarted check reads closer to the intent, though, and it mirrors the old line. The comment beside it should say why isRunning was not enough, so nobody changes it back.

For the missing height I considered a few approaches. The one the code hints at is the translation line itself. I could fall back to some other height when the measured one is 0, but the real height simply is not known before layout, so any fallback is a guess. Posting a Runnable to the view does not guarantee that a layout pass has happened first. A ViewTreeObserver pre-draw listener works, but the observer of an unattached view is a temporary one. Removing a listener from it after attach means checking isAlive and fetching it again. A View.OnLayoutChangeListener on the galtatia itself avoids all of that. It is added to and removed from the view directly, and it fires on the first layout pass, when the bounds change from nothing to the real size.

So showGaltatia keeps calling resetAnimationState first, which hides the circle and shadow right away. It then checks getMeasuredHeight. If the height is 0, it registers a layout-change listener and returns. On the first layout the listener removes itself, clears the field that tracks it, and starts the intro. If the height is already known, it starts the intro at once. Building and starting the set moves into a private startIntro method so both paths share it.

startIntro sets translationY to the measured height again before building the animators. At that point the height is real, so the slide covers the galtatia's full height. In the immediate path this repeats what the reset just did, which is harmless. The reset keeps its translation line, because while the intro waits it clears any leftover offset from an earlier run, such as the 14px end value. Its comment has to change: it no longer stands as the final start value, only as the pose held during the wait.

The pending listener needs its own field so a later call can drop it. Otherwise two calls before layout would register two listeners. Each would build and start its own set on the first layout pass, which is the same double-intro problem in another form. resetAnimationState therefore removes any pending listener first, then cancels any started set, and only then writes the starting pose. With this order, whatever the previous call left behind, waiting or running, is gone before the new pose is set.

One edge case is a layout pass that still leaves the galtatia at height 0, for example if it were laid out as GONE. The listener still starts the intro, with a slide of zero length. I prefer that to waiting for a nonzero height. Waiting could leave the circle and shadow at scale zero forever, and an invisible header is worse than a missing slide.

The timing in the showGaltatia javadoc (100ms delay, 500ms growth, slide ending about 1000ms after start) stays true, but in the deferred case it now counts from the layout pass rather than from the call. The javadoc should say so. The class comment should also mention both the layout wait and that an intro still in its delay is dropped. The comment above the animators claims the reset "has just set" their start values, which is no longer exactly true for the slide, so it needs rewording. bind is untouched, so the claim that bind and showGaltatia touch different fields still holds.

For callers, the only visible difference is timing. Before layout, showGaltatia now returns without starting an AnimatorSet and the intro begins on the first layout. A quick repeat call no longer leaves a ghost intro running. The method's name, signature and end state are unchanged.

A test should pin down three things. First, calling showGaltatia on a holder whose galtatia has not been measured should leave the container at scale 0 and start no set until a layout happens. After that layout, the slide should begin at the measured height. Second, two calls 50ms apart should leave exactly one started set, and the first set should report cancelled. Third, two calls before layout followed by one layout pass should produce a single intro, not two.

@@ -2,8 +2,9 @@
  * Fills the top forecast row from the first hourly entry: the temperature in the user's scale, an
  * optional feels-like line and the condition summary, all in one color chosen from the condition.
  * showGaltatia plays an intro on the circle, shadow and galtatia image. It first resets their
- * scale and offset, so it can be called again mid-run. bind and showGaltatia touch different
- * fields and can run in either order.
+ * scale and offset and drops any earlier intro, even one still in its start delay, so it can be
+ * called again mid-run. Called before the first layout pass, it waits for that pass before it
+ * starts. bind and showGaltatia touch different fields and can run in either order.
  */
 package is.galtatia.galtatia.forecast;
 
@@ -40,9 +41,15 @@
 
     /**
      * The current intro set, kept so the next showGaltatia call can cancel it; it is null before
-     * the first call.
+     * the first call and while an intro waits for layout.
      */
     private AnimatorSet introAnimations;
+
+    /**
+     * The listener that starts a waiting intro on the galtatia's first layout pass, kept so the
+     * next showGaltatia call can remove it; it is null when no intro waits.
+     */
+    private View.OnLayoutChangeListener pendingIntroListener;
 
     public ForecastHeaderViewHolder(View itemView) {
         super(itemView);
@@ -96,14 +103,47 @@
 
     /**
      * After a 100ms delay, the container and shadow grow from zero to full size over 500ms. The
-     * galtatia then slides for 400ms, ending about 1000ms after start.
+     * galtatia then slides for 400ms, ending about 1000ms after start. Before the first layout
+     * pass the galtatia has no measured height to slide up from, so the intro waits for that pass
+     * and its timing counts from there.
      */
     public void showGaltatia() {
 
         resetAnimationState();
 
-        // Each animator gets only an end value, so it starts from the property's current value,
-        // which the reset has just set to 0.
+        if (galtatiaImageView.getMeasuredHeight() == 0) {
+            // The reset has already hidden the circle and shadow, so nothing shows at full size
+            // while the intro waits. The listener removes itself on the first layout pass and
+            // starts the intro even if that pass leaves the height at 0, so the circle is never
+            // kept hidden for good.
+            pendingIntroListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    pendingIntroListener = null;
+                    startIntro();
+                }
+            };
+            galtatiaImageView.addOnLayoutChangeListener(pendingIntroListener);
+            return;
+        }
+
+        startIntro();
+    }
+
+    /**
+     * Builds and starts the intro set from the pose resetAnimationState left, with the galtatia
+     * moved down by its now known height.
+     */
+    private void startIntro() {
+
+        // Measured only here, after any wait for layout, so the slide covers the galtatia's full
+        // height.
+        galtatiaImageView.setTranslationY(galtatiaImageView.getMeasuredHeight());
+
+        // Each animator gets only an end value, so it starts from the property's current value:
+        // 0 for the scales, as the reset left them, and the offset set just above for the slide.
         ObjectAnimator galtatiaContainerScaleXAnimator = ObjectAnimator.ofFloat(galtatiaContainer, View.SCALE_X, 1.f);
         galtatiaContainerScaleXAnimator.setDuration(500);
 
@@ -144,13 +184,21 @@
     }
 
     /**
-     * Puts the three views in the intro's starting pose and drops any earlier set. A cancelled set
-     * stops where it is, and the values set below overwrite what it left.
+     * Puts the three views in the intro's starting pose and drops any earlier intro, whether it
+     * still waits for layout, sits in its start delay or runs. A cancelled set stops where it is,
+     * and the values set below overwrite what it left.
      */
     private void resetAnimationState() {
 
+        if (pendingIntroListener != null) {
+            galtatiaImageView.removeOnLayoutChangeListener(pendingIntroListener);
+            pendingIntroListener = null;
+        }
+
         if (introAnimations != null) {
-            if (introAnimations.isRunning()) introAnimations.cancel();
+            // isRunning stays false during the 100ms start delay, so a set still in its delay
+            // would escape the cancel and later run on top of the new one. isStarted covers it.
+            if (introAnimations.isStarted()) introAnimations.cancel();
             introAnimations = null;
         }
 
@@ -161,8 +209,9 @@
         shadowImageView.setScaleX(0.f);
         shadowImageView.setScaleY(0.f);
 
-        // Starts the galtatia one own height lower, from where it slides to 7dp. Before the first
-        // layout pass the measured height is 0.
+        // Puts the galtatia one own height lower, from where it slides to 7dp, and clears any
+        // offset an earlier run left. Before the first layout pass the measured height is 0, so
+        // startIntro sets the offset again once the height is known.
         galtatiaImageView.setTranslationY(galtatiaImageView.getMeasuredHeight());
     }
 }
